ScreenFx can only be built up one strength at a time. Two finished looks cannot be combined, a ring wave cannot be put onto a look that already exists, and a look cannot be faded out as a whole, so scenes multiply each strength by hand. We want all three. Combining must never weaken an effect. Where both looks carry a ring, the stronger one stays with its own centre and radius. Fading scales every strength, leaves the ring where it is and drops colour inversion below half. Existing calls must give the same results as today.

The record describes everything that happens to the screen in one scene: ring wave, chromatic aberration, zoom, inversion, sway and frost. A look is built by starting from NONE, from ring or from a constructor and then chaining modifiers such as with and frosted. That works while one scene adds one value at a time, but nothing accepts a second complete look, and nothing treats the look as a unit once it is finished.

The ring is the clearest gap. The ring method is static and always starts a fresh value at 0.5, 0.5 with chroma and zoom at 0, so it can only be the first step of a chain. A scene that already has frost or chroma and then wants a shock wave has to rebuild the record through a constructor and carry the other components over itself. Several scenes already go to the seven-argument constructor for a ring with its own centre, and that one takes neither sway nor frost.

Fading has a similar cost. Scenes multiply the ring strength and the chroma value by the same fade factor at each call, which is easy to get wrong when one more effect is added and its factor is forgotten. The knowledge of which components are strengths and which are positions belongs in the record, because a blanket multiplication would also shrink the radius and drag the centre towards the corner at 0, 0.

I start with an instance modifier for the ring, ringed, because layering needs it anyway. Chroma and zoom can each take a maximum independently, but a ring is four values that only make sense together. Taking the maximum of each would combine the strength of one ring with the centre of another and draw a ring neither scene asked for. So the stronger ring replaces the weaker one completely, and on a tie the existing ring stays. The record has room for one ring only, so the weaker one is lost; holding two would mean new components and a matching change in the renderer, which is far more than this need justifies.

With that in place, layered is a chain of the modifiers: the other look's ring through ringed, then chroma and zoom through with, then sway, frost and the flag. I prefer this to a fresh constructor call full of Math.max, because the combination rules then stay in one place each. The comment in with already states the principle that combining never weakens an effect. Inversion is the exception, since inverted overwrites the flag, so layered passes the logical or of both flags. The cost is a few short-lived records per call, which should be negligible at the rate of a few per frame.

Take a base look with a ring of 0.25 at 0.5, 0.62 and radius 0.05, and a second look with a ring of 0.45 in the middle, radius 0.1 and chroma 0.25. Today the closest chain is calling with on the base using the second look's chroma, which gives chroma 0.25 but keeps the 0.25 ring and silently loses the stronger one. With layered the result has ripple 0.45 at 0.5, 0.5, radius 0.1 and chroma 0.25. Swapping the two operands gives the same result here.

For faded I clamp the factor to 0..1, so an easing curve that overshoots cannot push a strength above what the scene set or below zero. Applied to that second look, a factor of 0.4 gives ripple 0.18 and chroma 0.1, with the radius still 0.1. Inversion has no intermediate state. Keeping it until exactly 0 would leave a fully inverted picture at the faint end of a fade, so it holds from 0.5 upwards and drops below that.

NONE becomes the neutral layer: its strengths are all 0 and its flag is false, so layering it onto a look with strengths in the documented range changes nothing. The comment in inverted needs a correction as well. It sets itself apart from all the other modifiers, and once faded exists it is no longer the only one that can switch inversion off. Its behaviour stays as it is, and so does the static ring.

A test should pin down that the stronger ring brings its centre and radius along, that equal rings keep the existing one, and that layering NONE returns an equal record. It should also check that an inverted look stays inverted under a plain one and the other way round. For fading, the values to fix are 1, which returns an equal look, 0.5 and a value just below it for the flag, and factors outside 0..1. One case with frost and sway set should confirm that both are scaled too.

@@ -3,6 +3,9 @@
 /**
  * Die Bildschirm-Effekte einer Szene: Ringwelle, chromatische Aberration,
  * Zoom, Farbumkehr, Schwanken und Frost.
+ *
+ * <p>Fertige Effekte lassen sich mit {@link #layered} schichten und mit {@link #faded} als Ganzes
+ * ausblenden. Es gibt immer nur eine Ringwelle, beim Schichten bleibt die stärkere.
  */
 public record ScreenFx(
         /** Stärke der Ringwelle 0..1. */
@@ -22,7 +25,7 @@
         /** Frost 0..1. */
         float frost) {
 
-    /** Keine Effekte. */
+    /** Keine Effekte. Als Schicht auf einem anderen Effekt ändert das nichts. */
     public static final ScreenFx NONE = new ScreenFx(0f, 0.5f, 0.5f, 0f, 0f, 0f, false);
 
     /** Ohne Schwanken und Frost. */
@@ -44,6 +47,14 @@
         return new ScreenFx(ripple, 0.5f, 0.5f, rippleRadius, 0f, 0f, false);
     }
 
+    /** Ringwelle darauf, die stärkere aus alter und neuer bleibt samt Mitte und Radius. */
+    public ScreenFx ringed(float ripple, float rippleX, float rippleY, float rippleRadius) {
+        // The four ring values belong together, so they are never mixed from two rings. On a tie
+        // the existing ring stays.
+        if (ripple <= this.ripple) return this;
+        return new ScreenFx(ripple, rippleX, rippleY, rippleRadius, chroma, zoom, invert, wave, frost);
+    }
+
     /** Chroma und Zoom darauf, jeweils das Maximum aus altem und neuem Wert. */
     public ScreenFx with(float chroma, float zoom) {
         // Taking the maximum means combining effects never weakens one. Position, radius, invert,
@@ -54,8 +65,8 @@
 
     /** Farbumkehr setzen. */
     public ScreenFx inverted(boolean invert) {
-        // Unlike the other modifiers, this one overwrites the flag, so it can also switch
-        // inversion off.
+        // Unlike the modifiers that keep the stronger value, this one overwrites the flag, so it
+        // can also switch inversion off.
         return new ScreenFx(ripple, rippleX, rippleY, rippleRadius, chroma, zoom, invert, wave, frost);
     }
 
@@ -72,4 +83,28 @@
         return new ScreenFx(ripple, rippleX, rippleY, rippleRadius, chroma, zoom, invert, wave,
                 Math.max(this.frost, frost));
     }
+
+    /**
+     * Einen fertigen Effekt darauf: jede Stärke als Maximum, die stärkere Ringwelle, Farbumkehr,
+     * sobald einer von beiden sie hat.
+     */
+    public ScreenFx layered(ScreenFx other) {
+        // Built from the single modifiers, so each combination rule exists only once. inverted()
+        // overwrites, hence the explicit or.
+        return ringed(other.ripple, other.rippleX, other.rippleY, other.rippleRadius)
+                .with(other.chroma, other.zoom)
+                .swaying(other.wave)
+                .frosted(other.frost)
+                .inverted(invert || other.invert);
+    }
+
+    /** Alles gemeinsam abschwächen: 1 = unverändert, 0 = nichts mehr zu sehen. */
+    public ScreenFx faded(float amount) {
+        // Clamped, so an overshooting easing curve cannot amplify or negate a strength.
+        float k = Math.max(0f, Math.min(1f, amount));
+        // Centre and radius say where the ring is, not how strong, so they stay. Inversion has no
+        // steps in between and drops out below half.
+        return new ScreenFx(ripple * k, rippleX, rippleY, rippleRadius, chroma * k, zoom * k,
+                invert && k >= 0.5f, wave * k, frost * k);
+    }
 }
